The crop progress arguments can only be read from a navigation Bundle, never written to one. Any screen that opens the crop progress screen has to build the Bundle by hand and spell the snake_case keys itself. A slip such as "inputPath" instead of "input_path" only fails later, on the receiving side, as a missing-argument error. Args objects should be able to turn themselves back into a Bundle that reading accepts and that round-trips to an equal value. The key names should be defined once so that writers and the reader cannot drift apart. Every message and result that reading produces today must stay the same.

Today the class does only one direction of its job. fromBundle sets the class loader and then checks "cmd", "input_path" and "output_path" in that order, first for presence and then for null. The first failure throws an IllegalArgumentException naming that key. Nothing goes the other way. A caller that wants to navigate to the crop progress screen has to create a Bundle and call putString with the three literal keys itself. The javadoc on fromBundle even warns that the keys are snake_case while the fields are camelCase, which shows how easy the mismatch is to get wrong.

The cause is that the key strings exist only as literals inside fromBundle. Each one appears four times: in containsKey, in getString and in two error messages. Any writer elsewhere has to repeat them from memory. Take a writer that builds a Bundle with cmd "a", "inputPath" "b" and output_path "c". The present fromBundle passes the cmd check and then throws "Required argument \"input_path\" is missing and does not have an android:defaultValue". The real mistake happened in a different place. The fragment code reads args.getValue().cmd and outputPath, so the arguments must arrive intact for the screen to work at all.

I want two things. First, the three keys become public static final constants on the class. fromBundle reads through those constants, and any external writer can use them too. Second, a toBundle method on the instance writes the three fields under those same keys. For any non-null args, fromBundle(args.toBundle()) then yields an equal object.

One alternative is to keep the literals in fromBundle and only add toBundle with its own literals. That solves the immediate need but keeps two copies of each key in one file, which is the same drift I am trying to remove. Another is to rename the keys to camelCase so they match the fields. That would change what the navigation graph and any existing senders put into the Bundle, so the keys stay exactly as they are. Only where they are written down changes.

The error texts have to stay byte for byte the same. I build them by concatenating the constant into the same surrounding text. "Argument \"" + KEY_CMD + "\" is marked as non-null but was passed a null value." yields the same string as the old literal, and the three "Required argument" messages work the same way. The order of checks, the class loader call and the final constructor call in fromBundle are untouched. Its behaviour for every Bundle is therefore unchanged. Empty strings still pass, because only containsKey and null are tested.

toBundle needs a decision about null fields. The constructor accepts nulls, and fromBundle would reject a Bundle holding a null string with the "marked as non-null" message. Writing the null silently would move the failure to the receiving screen again, which is exactly the late failure this work is meant to prevent. So toBundle checks cmd, inputPath and outputPath in the same order fromBundle uses. It throws IllegalArgumentException with the same message text for the first null it meets. Otherwise it returns a fresh Bundle with three putString calls. Throwing on the sender's side points at the real culprit, and the message names the key exactly as the receiver would.

A worked example: args ("a", "b", "c"). Under the present code there is no way to get a Bundle from it. Under the new code toBundle returns a Bundle with cmd "a", input_path "b" and output_path "c". fromBundle on that Bundle returns ("a", "b", "c"), which equals the original. Both hash to (97 * 31 + 98) * 31 + 99 = 96354, as the hashCode comment states. For args ("x", null, "z"), toBundle throws "Argument \"input_path\" is marked as non-null but was passed a null value." This is the same text fromBundle would produce if such a Bundle had been built by hand.

Other parts need touching as well. The header comment says the class rebuilds its values from a Bundle and that fromBundle is the checked way to build one. It should also say that toBundle writes them back under the same keys. The fromBundle javadoc sentence telling callers they must use the snake_case names should point them to the key constants instead. It should keep the note that the keys differ from the field names. Existing call sites that read cmd or outputPath off the args are unaffected, because the fields, constructor, equals, hashCode and toString do not change.

Tests should pin down several things. The round trip must be exact for ordinary values and for empty strings. The constants must equal "cmd", "input_path" and "output_path", so that senders outside this class keep working. Each of the three null cases in toBundle must throw with the expected key in its message, in order: with cmd and outputPath both null, the cmd message wins. fromBundle must still produce its old messages for a missing key and for a null value under each key.

I keep toBundle free of any class loader setup, since writing plain strings needs none. I also do not copy an incoming Bundle, because each call creates its own. That keeps the new method small and in the same nested if/else style as fromBundle. The constants are declared right after the fields, where a reader looking for the key names will find them.

@@ -1,7 +1,8 @@
 /*
  * Carries the crop progress screen's three string arguments, a command, an input path and an
  * output path, and rebuilds them from a navigation Bundle. fromBundle is the checked way to build
- * one. equals, hashCode and toString treat the three as one value, compared field by field in the
+ * one, and toBundle writes the three back under the same keys, so that fromBundle(args.toBundle())
+ * equals args. equals, hashCode and toString treat the three as one value, compared field by field in the
  * order cmd, inputPath, outputPath.
  */
 package app.video.navigation;
@@ -16,6 +17,13 @@
    public final String inputPath;
    public final String outputPath;
 
+   /** Bundle key of cmd, shared by fromBundle and toBundle. */
+   public static final String KEY_CMD = "cmd";
+   /** Bundle key of inputPath, shared by fromBundle and toBundle. */
+   public static final String KEY_INPUT_PATH = "input_path";
+   /** Bundle key of outputPath, shared by fromBundle and toBundle. */
+   public static final String KEY_OUTPUT_PATH = "output_path";
+
    public CropProgressArgs(String cmd, String inputPath, String outputPath) {
       this.cmd = cmd;
       this.inputPath = inputPath;
@@ -26,34 +34,57 @@
     * Checks the keys in the order cmd, input_path, output_path, each first for presence and then
     * for a null value. The first check that fails throws IllegalArgumentException naming that key,
     * and empty strings pass. The Bundle keys use snake_case while the fields use camelCase, so a
-    * caller must use the snake_case names.
+    * caller that fills a Bundle by hand should use KEY_CMD, KEY_INPUT_PATH and KEY_OUTPUT_PATH, or
+    * build it with toBundle.
     */
    public static final CropProgressArgs fromBundle(Bundle bundle) {
       // The Bundle is given this class's loader before any value is read from it.
       bundle.setClassLoader(CropProgressArgs.class.getClassLoader());
-      if(bundle.containsKey("cmd")) {
-         String cmd = bundle.getString("cmd");
+      if(bundle.containsKey(KEY_CMD)) {
+         String cmd = bundle.getString(KEY_CMD);
          if(cmd == null) {
-            throw new IllegalArgumentException("Argument \"cmd\" is marked as non-null but was passed a null value.");
-         } else if(bundle.containsKey("input_path")) {
-            String inputPath = bundle.getString("input_path");
+            throw new IllegalArgumentException("Argument \"" + KEY_CMD + "\" is marked as non-null but was passed a null value.");
+         } else if(bundle.containsKey(KEY_INPUT_PATH)) {
+            String inputPath = bundle.getString(KEY_INPUT_PATH);
             if(inputPath == null) {
-               throw new IllegalArgumentException("Argument \"input_path\" is marked as non-null but was passed a null value.");
-            } else if(bundle.containsKey("output_path")) {
-               String outputPath = bundle.getString("output_path");
+               throw new IllegalArgumentException("Argument \"" + KEY_INPUT_PATH + "\" is marked as non-null but was passed a null value.");
+            } else if(bundle.containsKey(KEY_OUTPUT_PATH)) {
+               String outputPath = bundle.getString(KEY_OUTPUT_PATH);
                if(outputPath == null) {
-                  throw new IllegalArgumentException("Argument \"output_path\" is marked as non-null but was passed a null value.");
+                  throw new IllegalArgumentException("Argument \"" + KEY_OUTPUT_PATH + "\" is marked as non-null but was passed a null value.");
                } else {
                   return new CropProgressArgs(cmd, inputPath, outputPath);
                }
             } else {
-               throw new IllegalArgumentException("Required argument \"output_path\" is missing and does not have an android:defaultValue");
+               throw new IllegalArgumentException("Required argument \"" + KEY_OUTPUT_PATH + "\" is missing and does not have an android:defaultValue");
             }
          } else {
-            throw new IllegalArgumentException("Required argument \"input_path\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_INPUT_PATH + "\" is missing and does not have an android:defaultValue");
          }
       } else {
-         throw new IllegalArgumentException("Required argument \"cmd\" is missing and does not have an android:defaultValue");
+         throw new IllegalArgumentException("Required argument \"" + KEY_CMD + "\" is missing and does not have an android:defaultValue");
+      }
+   }
+
+   /**
+    * Writes the three values under KEY_CMD, KEY_INPUT_PATH and KEY_OUTPUT_PATH into a new Bundle,
+    * so that fromBundle on the result returns an equal object. Fields are checked in the order cmd,
+    * inputPath, outputPath, and the first null throws IllegalArgumentException with the same
+    * message fromBundle would give for that key, since fromBundle would refuse it anyway.
+    */
+   public final Bundle toBundle() {
+      if(this.cmd == null) {
+         throw new IllegalArgumentException("Argument \"" + KEY_CMD + "\" is marked as non-null but was passed a null value.");
+      } else if(this.inputPath == null) {
+         throw new IllegalArgumentException("Argument \"" + KEY_INPUT_PATH + "\" is marked as non-null but was passed a null value.");
+      } else if(this.outputPath == null) {
+         throw new IllegalArgumentException("Argument \"" + KEY_OUTPUT_PATH + "\" is marked as non-null but was passed a null value.");
+      } else {
+         Bundle bundle = new Bundle();
+         bundle.putString(KEY_CMD, this.cmd);
+         bundle.putString(KEY_INPUT_PATH, this.inputPath);
+         bundle.putString(KEY_OUTPUT_PATH, this.outputPath);
+         return bundle;
       }
    }
 
